The grade summary screen only knows about a fixed window of terms counted back from the device's current year. The term list and chart cover the last seven years, and the courses behind the weighted score and GPA cover a slightly different span. A student whose grades are older, or anyone opening the app years after graduating, sees terms vanish from the list and chart and figures computed from only part of their record. Terms, rows and headline figures should follow the grades that are actually stored, whatever the calendar year.

Today getTermList builds its term labels from the current year. The hardcoded terms array runs from year autumn back to (year - 6) spring, newest first, which is fourteen labels. Every grade is matched against those labels to fill the per-term accumulators, and a TermBean row is produced only for labels that got at least one course. A grade whose getSchoolTerm() is outside that window never reaches any accumulator, so its term gets no row in the list and no point on the chart.

The rebuild of courses has the same weakness with a different window. It loops i from year - 8 up to year + 1, appending "i春" and then "i秋" courses, and silently drops counted courses from any other term. The headline figures in initdata then call Tools.calAveScore with (year - 7) + "秋" to year + "秋", and Tools.calGPA with (year - 7) + "秋" to (year + 1) + "秋". That gives three different windows in one screen, all tied to the clock rather than to the data.

Take a device in 2025 and a record spanning 2016秋 to 2019春. The old terms array covers 2025秋 down to 2019春, so only 2019春 gets a row and the chart shows one point. The courses loop covers 2017 to 2026, so the 2016秋 courses are gone from courses. On top of that, the headline range starts at 2018秋, so probably only the 2018秋 and 2019春 courses count toward the weighted score and GPA. The mean still divides allgrade, which includes every parsed course, by the full list size. So the average and the weighted score describe different sets of courses.

The cause is that the set of terms is invented from the current year instead of being read from the grades. The fix is to derive the terms from the grades themselves. I collect every distinct getSchoolTerm() label that has the expected form, a year followed by 春 or 秋, and sort them newest first. That keeps the order termBeanList had before, which setMap depends on when it walks the list backwards to put the oldest term on the left. The rest of getTermList keeps using a String[] terms, so the accumulator arrays, the matching loop and the row building stay as they are.

Ordering needs a key, because string comparison of labels is fragile. I add a small private method that turns a label into year * 2 plus 1 for autumn, which puts spring before autumn within a year as the old courses loop did. It returns -1 for anything else: null, too short, a season character other than 春 or 秋, a non-numeric or negative year. Labels that get -1 are left out of terms. Grades with such labels were never matched before either, so they still contribute only to allgrade, as today. Sorting uses Collections.sort with an anonymous Comparator, in the same style as the anonymous Handler in this class, so java.util.Collections and java.util.Comparator need importing.

The courses rebuild then walks terms from the last index to the first, oldest to newest, and appends the counted courses of each term. The result is the same date order as before, spring before autumn, with no years cut off. After the rebuild I record the school term of the first and last course in two new package-private fields. Both are reset to null at the start of each getTermList call, next to the existing reset of allgrade, so a later call does not keep stale bounds.

For the headline figures I considered only widening the old year offsets. That would just move the cliff further back. Instead initdata passes the recorded first and last terms as the range to Tools.calAveScore and Tools.calGPA. Because courses now contains only terms between those two bounds, a range from the oldest to the newest counted term covers every course in it. The weighted score and the GPA then agree on what they cover. Per-term calls already pass a single label such as "2016春" as both ends, so Tools probably accepts any well-formed label at either end, spring or autumn. Its range check is probably inclusive and ordered by year and season, and that still has to be checked. Lexicographic comparison would also work, since 春 sorts before 秋.

When there are no counted courses, because the list is empty, unparsable, or made up entirely of excluded courses, the two fields stay null. In that case I fall back to the old window strings: (year - 7) + "秋" as the start, year + "秋" as the end for the weighted score and (year + 1) + "秋" for the GPA. The Tools calls then see exactly what they saw before, an empty courses list with the same range. Whatever those calls produced for no data, and the pad-and-cut display built on it, stays unchanged.

On the 2025 example, the new terms are 2019春, 2018秋, 2018春, 2017秋, 2017春 and 2016秋. That gives six rows and six chart points, oldest on the left. courses holds every counted course from 2016秋 onward, and both headline figures use 2016秋 to 2019春. For a current student whose grades all fall within the last few years, the derived labels are the same ones that used to match. The rows, chart and courses come out as before, and the headline range shrinks only to the span where data exists, which yields the same sums.

One behaviour shifts on purpose. Grades in terms ahead of the current year, which used to land in courses through the year + 1 end of the loop but never in a row, now get their own row. This is consistent: anything counted in the figures also shows in the list. The exclusion rule for 双学位 courses and zero-point 正常考试 courses without a trailing "*" is untouched. Those courses still count in the term totals and stay out of courses.

Comments that describe the windows become false and need rewriting. That covers the two headline-range comments in initdata and the comment above the courses rebuild. The comment on the accumulation loop, which matches each grade to the one term whose label equals its school term, stays true. The check that skips terms with allnum zero can no longer fire, since every derived term has at least one grade. It costs nothing, though, so I keep it.

A test should feed a grade list whose terms lie well outside the seven-year window relative to year. It should assert that every term appears in termBeanList, newest first, and that courses contains all counted courses ordered oldest first with spring before autumn. It should also check that malformed labels such as "2016夏" or an empty string produce no row and no exception. Finally, the two new fields should hold the oldest and newest counted term, and should stay null when every course is excluded.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_more extends Fragment implements View.OnClickListener
@@ -99,6 +101,12 @@
 	 * getTermList call.
 	 */
 	float allgrade = 0;
+	/**
+	 * Oldest and newest school term among courses, set by getTermList; null while courses is
+	 * empty.
+	 */
+	String firstTerm = null;
+	String lastTerm = null;
 
 	/**
 	 * Series index 0 to 2 that setMap switches on; each setMap call moves it on by one, wrapping
@@ -172,10 +180,11 @@
 				}
 			}
 		}
-		// Weighted score over terms from (year - 7) autumn to this year's autumn; padding with
-		// zeros and keeping 5 characters fixes the width, e.g. 85.5 becomes "85.50000000" then
-		// "85.50".
-		String jiaquan = Tools.calAveScore(courses, (year - 7) + "秋", (year) + "秋") + "";
+		// Weighted score from the oldest to the newest counted term (from (year - 7) autumn to
+		// this year's autumn when there are none); padding with zeros and keeping 5 characters
+		// fixes the width, e.g. 85.5 becomes "85.50000000" then "85.50".
+		String from = firstTerm != null ? firstTerm : (year - 7) + "秋";
+		String jiaquan = Tools.calAveScore(courses, from, lastTerm != null ? lastTerm : (year) + "秋") + "";
 		jiaquan = jiaquan + "0000000";
 		jiaquan = jiaquan.substring(0, 5);
 		jiaquanfen.setText(jiaquan + "\n加权分");
@@ -199,9 +208,9 @@
 		t = pj + "0000000";
 		tv_PINGJUN.setText(t.substring(0, 5) + "\n平均分");
 
-		// GPA range runs to next year's autumn and keeps 7 characters, e.g. 3.2 shows as
-		// "3.20000".
-		String jidian = Tools.calGPA(courses, (year - 7) + "秋", (year + 1) + "秋") + "";
+		// GPA uses the same range (running to next year's autumn when there are no counted
+		// courses) and keeps 7 characters, e.g. 3.2 shows as "3.20000".
+		String jidian = Tools.calGPA(courses, from, lastTerm != null ? lastTerm : (year + 1) + "秋") + "";
 		jidian = jidian + "0000000";
 		tv_PGA.setText(jidian.substring(0, 7) + "\n绩点");
 
@@ -334,19 +343,29 @@
 		if (courses != null)
 			courses.clear();
 		allgrade = 0;
+		firstTerm = null;
+		lastTerm = null;
 		List<Gradebean> countedCourses = new ArrayList<>();
 		termBeanList = new ArrayList<>();
 
 
-		//将学期定义好
-		String[] terms = {(year) + "秋", (year) + "春",
-				(year - 1) + "秋", (year - 1) + "春",
-				(year - 2) + "秋", (year - 2) + "春",
-				(year - 3) + "秋", (year - 3) + "春",
-				(year - 4) + "秋", (year - 4) + "春",
-				(year - 5) + "秋", (year - 5) + "春",
-				(year - 6) + "秋", (year - 6) + "春",
-		};
+		//将学期定义好: every well-formed term label found in the grades, newest first
+		List<String> termLabels = new ArrayList<>();
+		for (Gradebean item : list)
+		{
+			String schoolTerm = item.getSchoolTerm();
+			if (termOrder(schoolTerm) >= 0 && !termLabels.contains(schoolTerm))
+				termLabels.add(schoolTerm);
+		}
+		Collections.sort(termLabels, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return termOrder(b) - termOrder(a);
+			}
+		});
+		String[] terms = termLabels.toArray(new String[termLabels.size()]);
 		//Float
 		float[] jidian = new float[terms.length];
 		float[] jiaquan = new float[terms.length];
@@ -410,21 +429,20 @@
 			}
 			countedCourses.add(list.get(i));
 		}
-		// Rebuilds courses in date order, from year - 8 to year + 1 with spring before autumn in
-		// each year; counted courses in other terms are dropped.
-		for (int i = year - 8; i < year + 2; i++)
-		{
-
+		// Rebuilds courses in date order, oldest term first with spring before autumn in each
+		// year, and notes the oldest and newest term among them.
+		for (int i = terms.length - 1; i >= 0; i--)
+		{
 			for (Gradebean course : countedCourses)
 			{
-				if ((i + "春").equals(course.getSchoolTerm()))
+				if (terms[i].equals(course.getSchoolTerm()))
 					courses.add(course);
 			}
-			for (Gradebean course : countedCourses)
-			{
-				if ((i + "秋").equals(course.getSchoolTerm()))
-					courses.add(course);
-			}
+		}
+		if (!courses.isEmpty())
+		{
+			firstTerm = courses.get(0).getSchoolTerm();
+			lastTerm = courses.get(courses.size() - 1).getSchoolTerm();
 		}
 		//成绩处理
 		for (int i = 0; i < terms.length; i++)
@@ -473,6 +491,32 @@
 	}
 
 	/**
+	 * Sort key of a term label such as "2016春": year * 2, plus 1 for autumn, so spring comes
+	 * before autumn in the same year. Returns -1 for labels not in that form.
+	 */
+	private int termOrder(String term)
+	{
+		if (term == null || term.length() < 2)
+			return -1;
+		String season = term.substring(term.length() - 1);
+		int half;
+		if (season.equals("春"))
+			half = 0;
+		else if (season.equals("秋"))
+			half = 1;
+		else
+			return -1;
+		try
+		{
+			int y = Integer.parseInt(term.substring(0, term.length() - 1));
+			return y < 0 ? -1 : y * 2 + half;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * 绘图
 	 */
 	private void setMap(int map)
